The search card shows the user's query as its title, but the title is held to one line, so a longer query is cut with an ellipsis even though the card has free space below. The card also copes badly with large system fonts: the placeholder letter grows inside a fixed-height block, and no space is reserved to keep the texts clear of the add button. Let the title use up to three lines, keep the placeholder letter at one size whatever the font setting, and never let text run behind the button. Short queries should look as they do now.

The card exists to show one thing, the query the user has typed, so that they can add it to the list. At present the title Text has maxLines = 1 with TextOverflow.Ellipsis, so any query wider than the card ends in an ellipsis. For a product name that comes from a catalogue this would be tolerable. Here the title is the only place on the card that carries the full query, and the user cannot check what they are about to add.

The comment above the title explains the limit: one line keeps long queries from pushing the subtitle down. That concern is really about the layout underneath. A Box stacks a full-size Column and an IconButton aligned to Alignment.BottomEnd. The Column does not know that the button exists, so it treats the whole card height as its own. If the texts grow far enough, the subtitle slides behind the button, and nothing in the layout stops it.

This is why I do not simply raise maxLines and leave the rest alone. At the default font size three title lines would probably still clear the button, but the margin depends on the system font scale, because both texts are sized in sp. The title is 17 sp and the subtitle is 14 sp with up to two lines, while the card is fixed-size. A larger font setting uses up the free space quickly, and with the Box the result would be overlapping content.

I therefore replace the Box with an outer Column that holds the text column and then the button. The text column gets weight(1f), so the outer Column measures the button first and hands over only the height that is left. The button takes Alignment.End and keeps its 12 dp padding. Because the weighted text column fills all the remaining height, the button still lands in the bottom-end corner, at the same distance from the edges as before.

Inside the text column I have to decide which text gives way when space is short. The title gets weight(1f, fill = false). Column measures children without a weight first, so the two spacers, the placeholder and the subtitle take their height, and the title receives whatever remains, up to its three lines. With fill = false the title occupies only the height it needs, so the subtitle follows directly below it and is not pushed to the bottom of the column.

The alternative is to let the title measure first and squeeze the subtitle. I prefer the weighted title because it degrades towards the present look: as the font grows, the title drops from three lines to two and then to one, while the subtitle stays whole. Squeezing the subtitle would instead risk a line cut through the middle or no subtitle at all, which looks like a defect.

The placeholder letter has a related problem. It is drawn at 60 sp inside a row with a fixed height of 122 dp. With linear font scaling at a factor of 2, 60 sp becomes 120 dp, and the line box of a font is normally taller than its nominal size, so the letter no longer fits in 122 dp and its lower part is likely to be cut. The letter stands in for a picture, though, and a picture does not grow with the font setting.

For that reason I derive the letter size from 60.dp through LocalDensity and toSp(). The conversion divides the font scale out, so the letter is always drawn at the size of 60 dp. At a font scale of 1 this is exactly the 60 sp used today, and nothing changes there. At a scale of 2 the letter is drawn at 60 dp and no longer at 120 dp, which leaves it well inside the 122 dp block.

The placeholder now needs its own local value and its own explanation, so I move it into a private composable called SearchQueryPlaceholder. It only ever has one centred child, so a Box with contentAlignment = Alignment.Center does the job of the Row with a centred arrangement and a separately aligned Text. The 122 dp height, the 8 dp horizontal padding, the grey background and the text colour carry over. The Row import goes, the Box import stays in use, and LocalDensity becomes a new import.

Take "Apple" at the default font size. Today it gives a large "A", the title "Apple" on one line, the subtitle directly below it and the button in the corner. Under the new lines the letter size is the same, the title wraps its content to one line because of fill = false, and the subtitle starts right after it. The 34 dp gap, the 122 dp block and the 17 dp gap still fix where the title starts, so the card should look the same.

Now take "Organic semi skimmed lactose free milk". Today the title shows the first words and an ellipsis, and the remaining words appear nowhere on the card. Under the new lines the text wraps to a second line and, if needed, a third, and the subtitle moves down by the added lines. A query that needs more than three lines still ends in an ellipsis, which keeps a pasted paragraph from filling the card.

The same query at a font scale of 2 is the hard case. The subtitle keeps its height, the title gets the small remainder, and it probably falls back to a single line. I rely on Text ellipsizing at the last line that fits when its height is bounded. That should hold for the Compose version in use, but it is worth confirming in a preview, because a very old version might clip the line instead. Either way the text column ends above the button, so the two cannot overlap.

Some things stay deliberately as they are. The first letter is still taken with substring(0, 1), so the query must still hold at least one character, and I keep the comment that says so. The function's parameters do not change, a tap is still forwarded through onAddToSL whatever isAdded says, and the button keeps its shopping_list_add_item_button tag. The comments that describe the Box and the one-line title become false, so I rewrite them, including the one at the top.

A UI test should pin down the geometry more than the pixels. With the long query at font scales of 1 and 2, the bottom of the subtitle should lie at or above the top of the node tagged shopping_list_add_item_button. With the long query at scale 1, the title should be taller than it is for "Apple". To make both cases easy to inspect by eye, I also add a preview of the long query at the normal scale and at fontScale = 2f, beside the existing "Apple" preview.

@@ -2,9 +2,9 @@
  * Shows a search query as a fixed-size product-style card: a large initial letter as a placeholder
  * image, the query as a title, a fixed subtitle string, and an add button in the bottom-right
  * corner. The composable holds no state. The caller passes the added flag in as isAdded, receives
- * taps through onAddToSL, and must recompose with the new flag for the button's icon to change. A
- * Box stacks the text column and the button so that the button sits over the column's bottom-end
- * area.
+ * taps through onAddToSL, and must recompose with the new flag for the button's icon to change. An
+ * outer Column places the button below the text column, so the title can wrap over several lines
+ * and the texts can grow with the system font size without running behind the button.
  */
 package com.zalrelio.shoppinglist.views
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -62,52 +62,34 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
-        // The Box exists so the IconButton can be aligned on its own at BottomEnd on top of the
-        // full-size Column.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The outer Column measures the IconButton first and gives the weighted text column the
+        // height that is left, so no text can end up behind the button.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 34 dp top gap plus the 122 dp placeholder row fixes where the title starts,
                 // whatever the query length.
                 Spacer(Modifier.height(34.dp))
-                // The query must hold at least one character, because substring(0, 1) on an empty
-                // string throws. For "apple" the row shows "A".
-                Row(
-                    modifier = Modifier
-                        .height(122.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .background(colorResource(R.color.kis_secondary_light_grey)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // First letter of the query as a placeholder image
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        text = query.substring(0, 1).uppercase(),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colorResource(R.color.kis_secondary_darker_grey),
-                            fontSize = 60.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getRobotoFontFamily()
-                        )
-                    )
-                }
+                SearchQueryPlaceholder(query)
                 // The 17 dp gap separates the placeholder row from the title.
                 Spacer(Modifier.height(17.dp))
-                // align(Alignment.Start) overrides the Column's CenterHorizontally for this child,
-                // and one line with ellipsis keeps long queries from pushing the subtitle down.
+                // align(Alignment.Start) overrides the Column's CenterHorizontally for this child.
+                // The weight makes the Column measure the title last, so with a large system font
+                // the title gives up lines before the subtitle does. fill = false keeps a short
+                // title at its own height, with the subtitle directly below it.
                 Text(
                     text = query,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(horizontal = 8.dp)
                         .align(Alignment.Start),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 3,
                     textAlign = TextAlign.Start,
                     style = TextStyle(
                         color = colorResource(R.color.kis_secondary_dark_grey),
@@ -116,7 +98,8 @@
                         fontFamily = getRobotoFontFamily()
                     )
                 )
-                // The subtitle can take up to two lines before it is cut with an ellipsis.
+                // The subtitle can take up to two lines before it is cut with an ellipsis. It has
+                // no weight, so its height is set aside before the title is measured.
                 Text(
                     text = stringResource(R.string.shopping_list_custom_item_subtitle),
                     modifier = Modifier
@@ -133,12 +116,13 @@
                     )
                 )
             }
+            // The text column above fills the remaining height, so the button stays at the bottom.
             // The padding is applied after align, so the button sits 12 dp in from the card's
             // bottom and end edges. Taps are forwarded even when isAdded is already true, leaving
             // the caller to decide what a repeat tap does.
             IconButton(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.End)
                     .padding(12.dp)
                     .testTag("shopping_list_add_item_button"),
                 onClick = onAddToSL
@@ -164,6 +148,37 @@
 }
 
 /**
+ * Shows the first letter of the query, in upper case, where a product card would have its image.
+ * The query must hold at least one character, because substring(0, 1) on an empty string throws.
+ * For "apple" the block shows "A".
+ */
+@Composable
+private fun SearchQueryPlaceholder(query: String) {
+    // The letter stands in for an image, so its size is set in dp and does not follow the system
+    // font size. In sp it could outgrow the fixed height of the block.
+    val letterSize = with(LocalDensity.current) { 60.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .height(122.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(colorResource(R.color.kis_secondary_light_grey)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = query.substring(0, 1).uppercase(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(R.color.kis_secondary_darker_grey),
+                fontSize = letterSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = getRobotoFontFamily()
+            )
+        )
+    }
+}
+
+/**
  * The preview passes "Apple" with isAdded false, so it renders an "A" placeholder and the
  * not-yet-added icon.
  */
@@ -172,3 +187,14 @@
 private fun SLSearchProductItemViewPreview() {
     SLSearchProductItemView("Apple", false, {})
 }
+
+/**
+ * The preview passes a query that is too long for one line, at the normal and at a doubled font
+ * size, to show how the title wraps and that the texts stay clear of the button.
+ */
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+private fun SLSearchProductItemViewLongQueryPreview() {
+    SLSearchProductItemView("Organic semi skimmed lactose free milk", false, {})
+}
